replaceLocales is meant to report every failure as false plus a monitor log, but some failures escape that contract. An exception while the transaction is being committed reaches the caller and is never logged. If the transaction cannot be started, the method may end one that its caller opened. After a rollback, later reads can also be served entities that were never stored.

Please make all exceptions end in false and a log entry, leave foreign transactions alone, and make reads after a failed replace reflect the stored rows, even if that means handing out fresh entity instances.

The comments promise that replaceLocales turns a failure into false and a monitor log instead of throwing. The present code keeps that promise only for exceptions raised inside the try block. The catch block logs and returns false, but the finally block then calls endTransaction() with nothing around it. That call is where the commit happens, because setTransactionSuccessful() only marks the transaction. A full disk or an I/O error can therefore surface at the one step that nobody catches.

Suppose the table holds en_US and de_DE, and the caller passes a list with only fr_FR. The delete and the insert succeed, the transaction is marked successful, and endTransaction() throws because the commit cannot be written. Today that exception leaves replaceLocales directly: the caller gets no Boolean and the monitor gets no entry. With the new code the exception is stored in failure, the log call receives it, and the method returns false.

The second gap concerns ownership of the transaction. The database variable is assigned before beginTransaction() is called, and the finally block decides by inTransaction(). That check says whether the current thread is in a transaction, not whether this call started it. Take a caller that has its own transaction open and already marked successful. Android refuses a nested beginTransaction() in that state with an IllegalStateException. The present finally block then sees inTransaction() return true and ends the caller's transaction. In the new code database is still null at that point, so endTransaction() is not called and the caller keeps control.

I could add a Boolean flag for this, but assigning database only after beginTransaction() has returned carries the same information with one variable fewer. A non-null database then means that this call has a transaction to end. The existing safe call to setTransactionSuccessful() keeps working, because the assignment has always happened by the time the apply block finishes normally. The inTransaction() check becomes redundant, since a transaction that this call has started must also be ended by it.

The third gap is in greenDAO's identity scope. With the default session type, inserted entities are attached to a cache by key, and a rollback in SQLite does not touch that cache. If the key is a generated integer without autoincrement, which I have not checked, deleting en_US with key 1 and inserting fr_FR can give key 1 to fr_FR. After a rollback the row with key 1 is en_US again, but a query would hand back the cached fr_FR entity. Calling detachAll() on failure forces the next read to build entities from the rows. If the keys never repeat, or the session has no identity scope, the call does no harm.

The DAO to clean is the one that did the inserts, so I keep it in a local variable instead of reading localeDao again. The getter asks the provider for the session each time, and that request might return another session or fail, which would be awkward inside failure handling. The dao variable is set together with database, after the transaction has begun. When the session cannot be obtained or beginTransaction() fails, nothing has been inserted and there is nothing to detach.

Two exceptions can occur in one call: an insert fails, and then the rollback fails as well. The first one explains the problem, so it stays the logged cause and the second is attached with addSuppressed. When only endTransaction() fails, that exception becomes the cause. I move the logging behind the finally block so that both routes share it, and each failed call writes a single entry with the same event name and the same retryCount of 0. I still catch only Exception, so an Error passes through as before, after an attempt to end the transaction.

Clearing the cache has one visible effect: after a failed replace, a read returns new instances even for entities that the caller already holds. That is acceptable, because the instances from before can no longer be trusted to match the table. The success path has no such effect, since the method returns true before detachAll() is reached. An empty list still empties the table, and the comment continues to say so.

Tests should pin down four things. A database whose endTransaction() throws must give false and one log entry. A failing beginTransaction() inside an outer transaction must leave that transaction open. An insert failure partway through a list must be followed by reads that match the old rows, not the rejected entities. Finally, when both an insert and the rollback throw, the logged exception must be the one from the insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads IBULocale rows through a greenDAO session that is fetched from
  * SiteSessionProvider on each DAO access. replaceLocales swaps the whole table inside one
- * transaction and reports failure as false plus a monitor log instead of throwing. loadAllLocales
- * returns rows ordered by Rank, and findLocale looks up one row by its locale string.
+ * transaction and reports failure, a failed commit included, as false plus a monitor log instead
+ * of throwing. loadAllLocales returns rows ordered by Rank, and findLocale looks up one row by its
+ * locale string.
  */
 package locale.db
 
@@ -17,21 +18,29 @@
 
     /**
      * A custom getter, so every read asks the provider for the session again; replaceLocales reads
-     * it once through apply, so its queries, deletes and inserts share one DAO and database.
+     * it once through apply, so its queries, deletes, inserts and the cleanup after a failure share
+     * one DAO and database.
      */
     private val localeDao: IBULocaleDao
         get() = SiteSessionProvider.obtainSiteDaoSession(Shark.getContext()).ibuLocaleDao
 
     /**
      * Existing rows are deleted and then each given locale is inserted; an empty list leaves the
-     * table empty, and any exception returns false before the transaction is marked successful.
+     * table empty. Any exception returns false, whether it comes from the work or from the commit,
+     * and the entities cached by the DAO are then dropped so that later reads match the table.
      */
     fun replaceLocales(locales: List<IBULocale>): Boolean {
+        // Both are set only once beginTransaction has returned, so a transaction that the caller
+        // opened is never ended here.
+        var dao: IBULocaleDao? = null
         var database: Database? = null
+        var failure: Exception? = null
         try {
             localeDao.apply {
-                database = this.database
-                database?.beginTransaction()
+                val db = this.database
+                db.beginTransaction()
+                dao = this
+                database = db
                 val dataList = queryBuilder().list()
                 if (dataList != null && dataList.isNotEmpty()) {
                     deleteInTx(dataList)
@@ -44,20 +53,27 @@
             }
             database?.setTransactionSuccessful()
         } catch (e: Exception) {
-            val tags = HashMap<String, Any>()
-            tags["retryCount"] = 0
-            Shark.getConfiguration().monitor().log("ibu.l10n.site.locale.insert.db.fail", e, tags)
-            return false
+            failure = e
         } finally {
-            // The transaction is ended only if one is still open; it commits when
-            // setTransactionSuccessful ran and rolls back otherwise.
-            if (database != null) {
-                if (database!!.inTransaction()) {
-                    database!!.endTransaction()
-                }
+            // Ending the transaction commits when setTransactionSuccessful ran and rolls back
+            // otherwise, so this step can fail too.
+            try {
+                database?.endTransaction()
+            } catch (e: Exception) {
+                // An earlier exception stays the reported cause.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
             }
         }
-        return true
+        val cause = failure ?: return true
+
+        // A rollback does not reach greenDAO's identity scope, which may still hold entities that
+        // were inserted above and would be returned for the restored rows.
+        dao?.detachAll()
+        val tags = HashMap<String, Any>()
+        tags["retryCount"] = 0
+        Shark.getConfiguration().monitor().log("ibu.l10n.site.locale.insert.db.fail", cause, tags)
+        return false
     }
 
     fun loadAllLocales(): List<IBULocale> {
